The read-only field draws a bordered box with the label, the current value and an optional button, so it looks like a single control. Only the row holding the value and the button is the tap target, though. A press on the padding at the side of the box, or on the upper part of the label, can do nothing, and the press feedback covers just that row.

Make the whole bordered box respond to a tap by calling `onClick` once, with press feedback that fits the rounded box. The helper text should stay outside the tap target, and a button that handles its own taps should keep doing so.

The composable presents itself as one tappable field: a bordered box around a label, a value and an optional button. The `clickable` modifier, however, is on the inner `Row`, which starts below the label and lies inside the box's padding of 12dp horizontally and 9dp vertically. The label `Text` is a sibling of that row, so neither it nor the padding belongs to the element that calls `onClick`. The user sees a single bordered control, but only its inner part is wired up.

The gap is partly masked by Compose itself. For touch input, Compose can extend the hit area of a small clickable towards the minimum touch target size, so a finger landing just above or below a short row may still trigger it. That help does not cover the sides, because the row is already as wide as the padded content allows, and it probably does not reach the top of the label either. The result is a field that works for some near misses and ignores others, which is harder to understand than a field that consistently ignores them.

Take a field with the label "Date" and an empty value. A tap 4dp from the left edge, level with the value, falls within the 12dp horizontal padding. Under the present lines it hits the inner `Column` but not the row, so `onClick` is not called. With the `clickable` on the `Column`, the same tap calls `onClick` once. A tap directly on the value calls `onClick` once today and still calls it once afterwards, because the row gives up its own handler.

The position in the modifier chain matters. I place `clickable` before `padding`, because a modifier after `padding` would only cover the padded content and leave the edges dead. I also keep it after `clip`, so the press indication is cut to the 10dp rounded corners in the same way as the border and background. If it came before `clip`, the indication could spill into square corners.

The code suggests two other ways. One is to add a second `clickable` to the label, but that gives one field two targets with two separate press indications, and the padding would still be dead. The other is to leave it to callers, who can pass a `clickable` through the outer `modifier`. That modifier applies to the whole column with the helper text included, so it would make the helper text tappable as well, and each caller would have to repeat it. Moving the single handler to the box avoids both problems.

Removing the row's handler is part of the same change. If both stayed, the inner one would consume taps on the value and show its own narrow indication, while taps elsewhere would light up the whole box. The text field has `enabled = false` and already lets taps through to the row around it, so they can reach the box one level further up in the same way. Button content that handles its own tap is still deeper in the tree and takes the tap first. Button content that does not handle it falls through to `onClick`, as it does now.

Callers will notice a few things. `onClick` fires from more of the box, the press and focus indication covers the whole box, and the label becomes a descendant of the clickable element. Since `clickable` merges the semantics of its descendants, a screen reader will probably announce the label together with the action, which suits a field like this. The function signature stays as it is. Three comments describe the row as the tap target, so they have to change too, and the KDoc is a good place to state what `onClick` covers.

A Compose UI test should click at an offset inside the left padding, on the label and on the value, and expect exactly one `onClick` call each time. It should also click the helper text and expect none. A last case should pass a `buttonContent` with its own click handler and check that only that handler runs. The shape of the press indication is better checked by eye or with a screenshot.

@@ -1,9 +1,9 @@
 /*
  * Renders a read-only, tappable field: a bordered box holding a label, the current value (or a
  * hint when the value is empty) and an optional trailing button, with helper text underneath. The
- * text field is disabled and discards input, so no editing happens in place. A tap on the value
- * row only calls onClick, and the displayed value changes only when the caller passes a new one on
- * a later composition.
+ * text field is disabled and discards input, so no editing happens in place. A tap anywhere in the
+ * bordered box, label and padding included, only calls onClick, and the displayed value changes
+ * only when the caller passes a new one on a later composition.
  */
 @file:JvmName("CustomTextFieldButtonKt")
 
@@ -37,6 +37,9 @@
 /**
  * The outer modifier applies to the whole column, helper text included, while keyboardOptions,
  * keyboardActions and visualTransformation pass unchanged to the inner text field.
+ *
+ * onClick is called for a tap on any part of the bordered box, except where buttonContent handles
+ * the tap itself. The helper text below the box is not part of the tap target.
  */
 @Composable
 fun TextFieldWithButton(
@@ -57,8 +60,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Clip runs first, so the rectangular border and background drawn after it are cut to the
-        // 10dp rounded corners.
+        // Clip runs first, so the rectangular border, background and press indication drawn after
+        // it are cut to the 10dp rounded corners.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,20 +72,21 @@
                     shape = RectangleShape
                 )
                 .background(getCustomColors().fieldBackground, shape = RectangleShape)
+                // Comes before padding, so the padded edges and the label belong to the tap target
+                // along with the value.
+                .clickable { onClick() }
                 .padding(horizontal = 12.dp, vertical = 9.dp)
         ) {
             Text(text = label, color = getCustomColors().labelColor, fontSize = 14.sp)
-            // clickable wraps the whole row, covering both the text and the button area, so a tap
-            // on either calls onClick unless the button content handles the tap itself.
+            // The row only lays out the value and the button. It has no clickable of its own, so a
+            // tap on either reaches the box around it unless the button content handles it first.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onClick() },
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The field only displays the value; taps are handled by the row
+                // The field only displays the value; taps are handled by the bordered box
                 BasicTextField(
                     value = value,
                     onValueChange = {},
